Tapping the member card gives no visual response of its own: the check icon stays as it was until the parent supplies fresh goods data, and a second tap before then reports the same state again. Let a parent opt in to having the row change its check mark as soon as it is tapped, with each further tap reporting the reverse of what the row shows. The parent also needs a way to put the row back to the last supplied state when a choice is refused, without logging another show. Parents that do not opt in must see no difference.

The click handler works out its answer from the goods data alone. It takes info.selected != 1 as the toggled state, passes 1 or 0 to the listener and puts the same number in the type field of the log. Nothing in the handler touches selectedIcon. The icon is set only in the body of update, where a selected value of 1 gives the checked image and anything else gives the unchecked one. So the look of the row and the user's tap are joined only through the parent, which has to come back with new data.

That is reasonable when the parent answers at once. When the answer takes time, for instance because a price probably has to be worked out again, the row looks dead after a tap. There is also a quieter effect: as long as info.selected keeps its value, every tap computes the same result. A user who taps, sees nothing and taps again sends the same choice twice, when the second tap may well have been meant to take the first one back.

Take a card supplied with selected equal to 0 and two taps with no update between them. Today the icon is unchecked throughout, and the listener gets 1 and then 1 again. With the new behaviour switched on, the first tap draws the checked image and reports 1, and the second draws the unchecked image and reports 0. With it switched off, the two taps still report 1 and 1 and the icon does not move.

I make this an option that is off by default, not a new rule for everyone. A parent that relies on the row staying put until it confirms a choice would otherwise show a check mark for something it has not accepted. The option is a public property on the view, toggleOnClick. I leave the ICardView interface alone, since a new member there would probably force changes on other cards. UniversalTopAreaAdapter already casts its goods view to UniversalPayMemberCardView, so the concrete type is within reach of at least one part of the program.

The simplest alternative would be to write the toggled value back into info.selected and redraw. I reject it because the goods object belongs to the parent. Changing it from inside the view would alter data that other code may read, and it would destroy the only record of what was supplied, which is exactly what is needed when a choice is refused. The view therefore holds two booleans of its own: one for the state that the last update supplied and one for the state the icon was last drawn with.

In the handler the toggled state becomes the opposite of the drawn state when the option is on, and stays info.selected != 1 when it is off. I keep the second expression reading the goods object at click time and do not use the stored boolean for both cases. If a parent changes selected on the same object without calling update, the default path picks that up today, and it has to keep doing so.

Order matters inside the handler. The row is redrawn before the listener is called. A listener may well call update directly from its callback, with data that refuses the choice. If the redraw came afterwards, it would paint the tapped state over the parent's answer. Drawing first means that whatever update supplies during the callback is what remains on screen. The number reported is held in a local value, so the log still records what the tap asked for even if the callback changes the row.

Refusal needs its own path. The parent could call update again with the old data, but update fires the show event every time, so each refused tap would count as another show, and both click handlers would be rebound for nothing. restoreSelection redraws the supplied state and does nothing else. For a card supplied with selected equal to 1, a tap with the option on shows the unchecked image and reports 0; restoreSelection then brings the checked image back, and the next tap reports 0 again.

Both update and the handler now need to draw the icon, so the choice of image moves into one private function that also records the drawn state. That keeps the flag and the picture from drifting apart. In update the mapping is unchanged: a selected value of 1 gives the checked image, and 0 or 2 gives the unchecked one. Since update overwrites both booleans, a row that is given a different card does not carry over a choice made on the earlier one.

Switching the option off while an unconfirmed choice is on screen needs a defined result. Left alone, the icon would show the local choice while clicks went back to following the goods data, and the two could disagree. The setter therefore restores the supplied state when it is given false. Before any update both booleans are false, and restoreSelection only redraws when they differ, so setting the option early does not replace whatever image the layout starts with.

A null info still hides the card and returns before the icon is reached, so the stored state stays as it was until real data arrives and replaces it. The description at the top of the file says flatly that a click does not redraw the icon, and that becomes true only of the default, so it has to be reworded. The comment on the toggled state and the one on update need the same care.

Tests should pin the default first: two taps on selected 0 report 1 and 1 with no icon change. With the option on they should report 1 and 0 and swap the image each time. Further cases are an update made inside the callback winning over the tap, restoreSelection bringing back the supplied image without a show event, switching the option off after a tap doing the same, and a selected value of 2 starting unchecked and reporting 1 on the first tap.

@@ -2,8 +2,10 @@
  * Shows one purchasable member card from a GoodsInfo as a selectable row and reports what the user
  * does with it. The parent calls update with the goods data, which fills the inflated child views,
  * rebinds both click handlers and logs a show event. addListener stores the callback that row
- * clicks report to. A click reports the opposite of the current selected flag but does not redraw
- * the check icon, so the row only changes look when update runs again with new data.
+ * clicks report to. By default a click reports the opposite of the current selected flag but does
+ * not redraw the check icon, so the row only changes look when update runs again with new data.
+ * With toggleOnClick on, a click flips the state the row shows, redraws the check icon at once and
+ * reports the new state; restoreSelection goes back to what the last update supplied.
  */
 package com.kf.universal.pay.onecar.view.onecar
 
@@ -48,6 +50,30 @@
      */
     private var listener: ICardView.CardListener? = null
 
+    /**
+     * Whether a click changes the check icon at once instead of leaving that to the next update.
+     * Off by default. Turning it off drops a choice that no update has confirmed yet, so that the
+     * icon and the goods data agree again.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                restoreSelection()
+            }
+        }
+
+    /**
+     * Selected state from the last update with non-null info; false before the first one.
+     */
+    private var suppliedSelected = false
+
+    /**
+     * State the check icon was last drawn with. It differs from suppliedSelected only after a
+     * click with toggleOnClick on.
+     */
+    private var shownSelected = false
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.universal_pay_member_card_view, this)
         logoImage = findViewById(R.id.universal_save_card_logo)
@@ -62,7 +88,8 @@
 
     /**
      * Null info hides the whole card. Each call replaces both click handlers and fires the show
-     * event again, so repeated updates log repeated shows.
+     * event again, so repeated updates log repeated shows. Non-null info also replaces any state
+     * that a click left on the row; use restoreSelection to undo a click without a show event.
      */
     override fun update(info: GoodsInfo?) {
         if (info == null) {
@@ -72,9 +99,15 @@
 
         visibility = View.VISIBLE
         setOnClickListener {
-            // Computes the toggled state: selected 1 gives 0, and any other value (0, 2, and so
-            // on) gives 1; the same number goes to the listener and to the log's type field.
-            val isSelected = info.selected != 1
+            // Computes the toggled state. With toggleOnClick it is the opposite of what the row
+            // shows; otherwise selected 1 gives 0, and any other value (0, 2, and so on) gives 1.
+            // The same number goes to the listener and to the log's type field.
+            val isSelected = if (toggleOnClick) !shownSelected else info.selected != 1
+            if (toggleOnClick) {
+                // Drawn before the listener runs, so an update made in the callback has the last
+                // word on how the row looks.
+                showSelected(isSelected)
+            }
             listener?.onClick(info.goodsId, if (isSelected) 1 else 0)
             val clickParams = HashMap<String, Any>()
             clickParams["type"] = if (isSelected) 1 else 0
@@ -83,11 +116,8 @@
             OmegaSDK.trackEvent("kf_pay_economic_card_button_ck", clickParams)
         }
 
-        if (info.selected == 1) {
-            selectedIcon?.setImageResource(R.mipmap.universal_icon_checked)
-        } else {
-            selectedIcon?.setImageResource(R.mipmap.member_icon_unchecked_dark)
-        }
+        suppliedSelected = info.selected == 1
+        showSelected(suppliedSelected)
         // The label is hidden when priceTitle is null or empty, and shown otherwise.
         labelText?.visibility = if (TextUtils.isEmpty(info.priceTitle)) View.GONE else View.VISIBLE
         labelText?.text = info.priceTitle
@@ -114,6 +144,29 @@
         OmegaSDK.trackEvent("kf_pay_economic_card_sw", showParams)
     }
 
+    /**
+     * Puts the check icon back to the state the last update supplied, for a parent that refuses
+     * the choice a click reported. Calls no listener and logs no event; does nothing if the row
+     * already shows that state.
+     */
+    fun restoreSelection() {
+        if (shownSelected != suppliedSelected) {
+            showSelected(suppliedSelected)
+        }
+    }
+
+    /**
+     * Draws the check icon for the given state and remembers it for the next click.
+     */
+    private fun showSelected(selected: Boolean) {
+        shownSelected = selected
+        if (selected) {
+            selectedIcon?.setImageResource(R.mipmap.universal_icon_checked)
+        } else {
+            selectedIcon?.setImageResource(R.mipmap.member_icon_unchecked_dark)
+        }
+    }
+
     override fun addListener(listener: ICardView.CardListener) {
         this.listener = listener
     }
